The head image helpers always work at full size. A photo picked from the gallery is decoded at its full resolution every time the card screen loads it. Whatever bitmap is saved goes into the preferences unchanged, as one large Base64 string. On phones with high-resolution cameras this wastes memory, risks running out of memory, and bloats the preferences file. Callers should be able to ask for a head image no larger than a given side length, both when saving it and when loading it. Existing calls without a size must keep behaving exactly as they do now.

Today `getBitmapToSharedPreferences` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole file is decoded into memory at its stored size. A head image never needs that. A typical 4000×3000 camera photo decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to fail on many devices, just to draw a small avatar on a card.

`saveBitmapToSharedPreferences` has the same weakness on the write side. It compresses whatever bitmap it gets to PNG and stores the Base64 text under "user_img_bitmap" with `commit()`. A large bitmap turns into a very large string in a preferences file. That file is read whole into memory and written synchronously on the calling thread.

The root cause is the same in both directions. Neither method has any notion of a target size, so the caller cannot say how big a head image is supposed to be. I want to add that as an option rather than change the default.

The existing two-argument signatures stay and delegate to new overloads that take a `maxSide`, with 0 meaning no limit. The activity that makes the user's card is the one that saves and loads the head image. It keeps compiling and keeps getting full-size images until someone decides to pass a size there.

I choose a single `maxSide` on the longest side, not separate width and height. A head image is cropped and drawn into a fixed square or near-square slot, and one number keeps the aspect ratio without the caller doing arithmetic. A value of 0 or less switches the limit off. That keeps `maxSide <= 0` as a plain pass-through, and no extra flag is needed.

For loading, scaling after a full decode would miss the point, because the memory spike would already have happened. So the file path is read in two passes. First comes a bounds-only decode with `inJustDecodeBounds`. Then a real decode with `inSampleSize` set to the largest power of two that still leaves the longest side at or above `maxSide`. The sample-size loop doubles while `longest / (sample * 2) >= maxSide`.

Decoder output after sampling is only approximate, and it is deliberately not smaller than the target. So a final exact `Bitmap.createScaledBitmap` brings the longest side down to exactly `maxSide`, and the intermediate sampled bitmap is recycled.

I sample down to at-or-above the target and then scale precisely, rather than sampling straight below it. Undershooting with a power of two could nearly halve the resolution and leave a visibly soft avatar.

The saved Base64 copy goes through the same treatment with `decodeByteArray` and options. If an older app version stored a full-size image, loading it with a limit does not bring the spike back.

Take the worked example of the 4000×3000 photo with `maxSide` 480. The loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 (all ≥ 480), and stops because 4000/16 = 250 < 480. The sample is therefore 8 and the decode yields roughly 500×375, about 750,000 bytes instead of 48,000,000. The exact scale then uses ratio 480/500 = 0.96, which gives 480×360. With the two-argument call the same file still decodes at 4000×3000, as it does now.

For saving, the caller's bitmap must not be touched, since the activity probably keeps showing it. So the save path only creates a scaled copy when the longest side exceeds `maxSide`. It compresses that copy and recycles only the copy, never the original.

A 200×200 bitmap saved with `maxSide` 480 is passed through unchanged and stored byte for byte as today. The stored format stays Base64 PNG under the same preferences file and key. Images saved before the change and after it are read the same way, and the header comment's warning that the two methods share file and key stays true.

Edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The sample loop then ends at 1 at once, the real decode returns null, and the code falls through to the saved copy exactly as a failed decode does today. A null bitmap from any decode is passed through the fit step untouched. Scaled dimensions are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

The null and empty path checks stay in front of the file decode, so a missing path still skips straight to the preferences. The javadocs of both methods and the header comment are updated to mention the optional bound, because their current wording describes only full-size storage.

A test should pin down several things. A size of 0 returns the same dimensions as the plain `BitmapFactory` decode. A large image with a positive limit comes back with its longest side exactly equal to the limit and its aspect ratio kept within rounding. An image already smaller than the limit comes back at its own size. Saving with a limit and then loading without one returns the scaled dimensions. And the bitmap handed to the save method is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: lowercase pinyin for sorting names, dp-to-pixel conversion,
- * checks that the camera or a location fix is available, and storage of the user's head image.
+ * checks that the camera or a location fix is available, and storage of the user's head image,
+ * optionally bounded to a maximum side length when it is saved or loaded.
  * Both availability checks fall back to showTip, a full-screen popup whose positive button opens
  * the settings screen they pass in. The head image is written and read under the same preferences
  * file and key, so the two methods must change together.
@@ -113,36 +114,119 @@
 	}
 
 	/**
-	 * Keeps the user's head image in the preferences as Base64 PNG.
+	 * Keeps the user's head image in the preferences as Base64 PNG, at its full size.
 	 */
 	public static void saveBitmapToSharedPreferences(Context context, Bitmap bitmap) {
+		saveBitmapToSharedPreferences(context, bitmap, 0);
+	}
+
+	/**
+	 * Keeps the user's head image in the preferences as Base64 PNG. When maxSide is above 0 and the
+	 * image is larger, a copy scaled down so that its longest side is maxSide is stored instead; the
+	 * bitmap passed in is left untouched.
+	 */
+	public static void saveBitmapToSharedPreferences(Context context, Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return;
 		}
+		Bitmap scaled = scaleDown(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 does not change the bytes.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != bitmap) {
+			// Only the temporary copy is recycled; the caller may still be showing the original.
+			scaled.recycle();
+		}
 		// commit() writes synchronously, so a read right after this sees the new image.
 		context.getSharedPreferences("CardShareInfo", Context.MODE_PRIVATE).edit()
 				.putString("user_img_bitmap", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).commit();
 	}
 
 	/**
+	 * The head image at full size: the file at imagePath (the picked "user_img") when there is one,
+	 * else the one kept by saveBitmapToSharedPreferences, else null.
+	 */
+	public static Bitmap getBitmapToSharedPreferences(Context context, String imagePath) {
+		return getBitmapToSharedPreferences(context, imagePath, 0);
+	}
+
+	/**
 	 * The head image: the file at imagePath (the picked "user_img") when there is one, else the one
-	 * kept by saveBitmapToSharedPreferences, else null.
-	 */
-	public static Bitmap getBitmapToSharedPreferences(Context context, String imagePath) {
+	 * kept by saveBitmapToSharedPreferences, else null. When maxSide is above 0 the image is decoded
+	 * sampled and scaled so that its longest side is at most maxSide.
+	 */
+	public static Bitmap getBitmapToSharedPreferences(Context context, String imagePath, int maxSide) {
 		// A null or empty path skips the file, and a file that fails to decode also falls through
 		// to the saved copy.
-		Bitmap bitmap = imagePath == null || imagePath.length() == 0 ? null : BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = imagePath == null || imagePath.length() == 0 ? null : decodeFile(imagePath, maxSide);
 		if (bitmap == null) {
 			String saved = context.getSharedPreferences("CardShareInfo", Context.MODE_PRIVATE)
 					.getString("user_img_bitmap", "");
 			if (saved.length() > 0) {
 				byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = decodeBytes(bytes, maxSide);
 			}
 		}
 		return bitmap;
 	}
+
+	private static Bitmap decodeFile(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return fitWithin(BitmapFactory.decodeFile(path, options), maxSide);
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return fitWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+	}
+
+	// The largest power of two that still leaves the longest side at or above maxSide, so the exact
+	// scale afterwards only ever shrinks the image.
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Scales a freshly decoded bitmap into maxSide and recycles the decoded one if a copy was made.
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scaleDown(bitmap, maxSide);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
